The pie progress drawable does more work per frame than it needs to. Each draw recomputes the circle's size, centre and inner oval from the bounds, although these only change when the bounds change. Setting the alpha also always invalidates the drawable, even when the value is the same. A fading image hierarchy probably sets alpha on its layers on every frame, so that can keep scheduling redraws for no reason. Drawing should only paint, and an unchanged alpha should not trigger a redraw. What appears on screen must stay exactly as it is today.

Fresco's hierarchy uses this drawable as the progress bar image and reports progress by setting the level, so draw runs on every progress step. Today, every draw call reads getBounds(), takes the smaller of the fixed diameter and the bounds' width and height, halves it, returns early if that radius is not larger than the stroke, and then computes the centre with exactCenterX/exactCenterY. After drawing the ring it works out the inner radius and fills mOval, but only when the sweep is positive. None of these values depends on the level. They depend only on the bounds and on mDiameter and mStroke, which are fixed in the constructor, yet they are recomputed on every frame.

The cleaner design works out the geometry once per bounds change. Drawable already has a hook for this: onBoundsChange, which setBounds calls only when the rectangle actually changes. I will keep the centre, the ring's drawing radius (radius minus half the stroke), a flag saying whether the radius is larger than the stroke, and the inner oval in fields. Draw then checks the flag, draws the circle from the cached values and, if the level is positive, draws the arc into the cached mOval. The sweep still comes from the current level, 360f * level / MAX_LEVEL, so progress is shown exactly as before. mOval is already a reused field, so caching it costs no extra allocation. It simply moves to the place where its inputs change.

I considered computing the values lazily inside draw and comparing them with the last bounds. That still does the comparison work on every frame and duplicates what setBounds already does, so the hook is the better fit. The old code skips the oval computation when the sweep is zero. That no longer matters, because the oval is computed once per bounds change, not once per frame.

The second cost is in setAlpha. It rescales both paints' alpha and calls invalidateSelf unconditionally. A fade in a Fresco hierarchy probably pushes alpha to each layer as part of its own draw, and the progress layer probably receives the same value again and again once a fade has settled. Each such call then invalidates this drawable while it is being drawn, which asks for another frame even though nothing has changed. I will remember the last alpha, starting at 0xFF, and return early when the same value arrives. The initial value matches the paints: 0xFF * 0xCC / 0xFF is 0xCC and 0xFF * 0xAA / 0xFF is 0xAA, which are exactly the colours the constructor sets. So the first setAlpha(0xFF) is correctly a no-op, and any real change still updates both paints and invalidates as before.

Edge cases. A drawable whose bounds were never set has empty bounds, and onBoundsChange is never called. The cached flag then stays false and draw returns at once. The old code behaves the same: with width and height 0, the radius is 0, which is not greater than the stroke, so it also returned early. When the radius lies between the stroke and twice the stroke, the inner radius is negative. The old code would build an inverted oval in that case, and the new code builds the same oval, so the output does not change. A negative level gave a negative sweep and skipped the arc. Testing level > 0 gives the same result, since the sweep has the same sign as the level.

A worked example: at a density of 2, mDiameter is 80 and mStroke is 4. Take bounds (0, 0, 300, 200). The radius is min(80, min(300, 200)) / 2 = 40, which is greater than 4. The centre is (150, 100) and the ring is drawn with radius 38. The inner radius is 40 - 8 = 32, so the oval is (118, 68, 182, 132). At level 2500 the arc sweeps 90 degrees from -90. The present code yields exactly these numbers on every frame. The new code yields them once when the bounds are set, and each later frame only reads them and computes the 90-degree sweep.

A second example: bounds (0, 0, 6, 6) at the same density give a radius of 3. That is not greater than 4, so nothing is drawn, both before and after the change, and now without repeating the arithmetic on every frame.

Nothing else has to change. The constructor, onLevelChange, setColorFilter and getOpacity stay as they are. The call that passes a new SectorProgressView(mContext) to setProgressBarImage keeps working unchanged, because the constructor and the public overrides keep their signatures. The comment about the sector sitting inside the ring with a gap moves along with the oval computation, so it stays accurate.

A test should set bounds and a level, draw onto a mock or recording canvas, and check that the circle and arc arguments match the values above, including the centre, radius 38, the oval and a 90-degree sweep. It should then change the bounds and check that the next draw uses the new geometry. It should also cover tiny bounds producing no draw calls. For alpha, a test should count invalidations through a Drawable.Callback: setAlpha(0xFF) on a fresh instance, and any repeated value, should not invalidate, while a new value should invalidate once and scale the paints as before.

@@ -28,6 +28,12 @@
     private final RectF mOval = new RectF();
     private final float mDiameter;
     private final float mStroke;
+    /** Geometry derived from the bounds, refreshed when they change rather than on every draw. */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRingRadius;
+    private boolean mHasRoom;
+    private int mAlpha = 0xFF;
 
     public SectorProgressView(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -42,21 +48,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        float radius = Math.min(mDiameter, Math.min(bounds.width(), bounds.height())) / 2f;
-        if (radius <= mStroke) {
+        if (!mHasRoom) {
             return;
         }
-        float cx = bounds.exactCenterX();
-        float cy = bounds.exactCenterY();
-        canvas.drawCircle(cx, cy, radius - mStroke / 2f, mRingPaint);
-        float sweep = 360f * getLevel() / MAX_LEVEL;
-        if (sweep > 0) {
-            // The sector sits inside the ring with a small gap.
-            float inner = radius - mStroke * 2;
-            mOval.set(cx - inner, cy - inner, cx + inner, cy + inner);
-            canvas.drawArc(mOval, -90, sweep, true, mSectorPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mRingPaint);
+        int level = getLevel();
+        if (level > 0) {
+            canvas.drawArc(mOval, -90, 360f * level / MAX_LEVEL, true, mSectorPaint);
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        float radius = Math.min(mDiameter, Math.min(bounds.width(), bounds.height())) / 2f;
+        mHasRoom = radius > mStroke;
+        mCenterX = bounds.exactCenterX();
+        mCenterY = bounds.exactCenterY();
+        mRingRadius = radius - mStroke / 2f;
+        // The sector sits inside the ring with a small gap.
+        float inner = radius - mStroke * 2;
+        mOval.set(mCenterX - inner, mCenterY - inner, mCenterX + inner, mCenterY + inner);
     }
 
     @Override
@@ -67,6 +78,10 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
         mRingPaint.setAlpha(alpha * 0xCC / 0xFF);
         mSectorPaint.setAlpha(alpha * 0xAA / 0xFF);
         invalidateSelf();
